The only test for the doctor's add-patient-by-QR-code flow covers the path where the doctor confirms. Nothing checks that scanning a patient's code only shows the patient and does not store him until the add card is confirmed. A regression that adds patients straight from the scan would go unnoticed. I want that case covered, without repeating the long scan setup in every test.

The single test, addPatientFromScannedCard, does the whole scan inline. It clicks newly_added_by_qrcode on the add screen and takes the for-result intent from the add screen's queue. It checks that the intent targets ScanCaptureUI, copies it with a file URI of a generated code image for the patient's user id, builds ScanCaptureUI with that intent and feeds the scanner's result code and intent back through receiveResult. After AppRunner.idle it takes the next activity with Views.next. Only after that does it reach the patient page and the add card. The store is checked once, at the very end, after btn_add has been clicked, so the test never looks at the store between scanning and confirming.

The gap is the state in between. The end assertion that StoreAccess.sicks(doctor) equals a one-element list holding patient + " 吕患者 " still passes if the scan itself already stored the patient and the add card only repeated it. A second test can pin this down: scan, land on PatientPageActivity showing "吕患者", and then find the doctor's stored list still empty. For a freshly registered doctor against a fresh TestBackend, that list should be empty. Under the current flow I expect it to be, because storing probably happens only behind btn_add.

A second test needs the same dozen lines of intent plumbing. Copying them would double the fragile part of the file. I will move them into a private static helper, scanPatientCode(add, patient), that returns the screen Views.next(add) gives. The helper keeps every step and check it had: the assertEquals on the ScanCaptureUI class name stays inside it, so both tests still verify the for-result target, and the explanatory comments move with the lines they describe. The helper declares throws Exception, because the inline code ran inside a test that already declared it and Peers.png or the generator may throw checked exceptions. I could instead put the shared part in a @Before method. I won't, because setUp runs before any account exists and the scan needs the patient's registered phone.

The first test becomes shorter but asserts the same things in the same order: the class of the page, the patient's name on the page and on the card, the "患者添加成功" toast, the card finishing, and the exact stored list. The new test stops after the page and checks StoreAccess.sicks(doctor).isEmpty(). The assertEquals with Arrays.asList suggests that sicks returns a List, so isEmpty is probably available on it.

Take a fresh doctor and a patient whose register call returns his phone. In the first test the stored list is still [patient + " 吕患者 "] after confirming. In the new test, scanning the same kind of code opens PatientPageActivity with "吕患者" visible, and sicks(doctor) must be the empty list. If a later change stored the patient at scan time, this test would see one entry and fail.

@@ -60,6 +60,37 @@
         // for looking up the user id.
         String patient = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "吕患者");
         Activity add = MePage.tap(MePage.open(doctor), R.id.layoutAddSick);
+        Activity page = scanPatientCode(add, patient);
+        assertEquals(PatientPageActivity.class, page.getClass());
+        assertTrue(AppRunner.visibleTexts(page).contains("吕患者"));
+        Activity card = MePage.tap(page, R.id.patient_add);
+        assertTrue(AppRunner.visibleTexts(card).contains("吕患者"));
+        card.findViewById(R.id.btn_add).performClick();
+        AppRunner.idle();
+        assertEquals("患者添加成功", MePage.toast());
+        assertTrue(card.isFinishing());
+        // Stored patients come back as "phone name " strings with a trailing space, so this exact
+        // single-element list means one entry for this phone and name.
+        assertEquals(Arrays.asList(patient + " 吕患者 "), StoreAccess.sicks(doctor));
+    }
+
+    /** Scanning a card only shows the patient; nothing is stored until the doctor confirms. */
+    @Test
+    public void scannedPatientIsNotStoredUntilConfirmed() throws Exception {
+        String doctor = Accounts.registerDoctor(Accounts.newPhone(), "何医生");
+        String patient = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "吕患者");
+        Activity add = MePage.tap(MePage.open(doctor), R.id.layoutAddSick);
+        Activity page = scanPatientCode(add, patient);
+        assertEquals(PatientPageActivity.class, page.getClass());
+        assertTrue(AppRunner.visibleTexts(page).contains("吕患者"));
+        assertTrue(StoreAccess.sicks(doctor).isEmpty());
+    }
+
+    /**
+     * Taps the QR code entry on the add screen, runs the scanner on a generated code holding the
+     * patient's user id, hands its result back and returns the screen that opens next.
+     */
+    private static Activity scanPatientCode(Activity add, String patient) throws Exception {
         add.findViewById(R.id.newly_added_by_qrcode).performClick();
         // The scan screen is started for a result, so the request is taken from the add screen's
         // queue and its intent is reused later to route the reply.
@@ -74,18 +105,6 @@
         // triggers the add screen's result handling; idle then lets any lookup it starts complete.
         shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppRunner.idle();
-
-        Activity page = Views.next(add);
-        assertEquals(PatientPageActivity.class, page.getClass());
-        assertTrue(AppRunner.visibleTexts(page).contains("吕患者"));
-        Activity card = MePage.tap(page, R.id.patient_add);
-        assertTrue(AppRunner.visibleTexts(card).contains("吕患者"));
-        card.findViewById(R.id.btn_add).performClick();
-        AppRunner.idle();
-        assertEquals("患者添加成功", MePage.toast());
-        assertTrue(card.isFinishing());
-        // Stored patients come back as "phone name " strings with a trailing space, so this exact
-        // single-element list means one entry for this phone and name.
-        assertEquals(Arrays.asList(patient + " 吕患者 "), StoreAccess.sicks(doctor));
+        return Views.next(add);
     }
 }
